In the new-group and edit-group screens, the member grid only enters delete mode through the screen's own toggle. Long-pressing a member does nothing, although that is the gesture most users try first to remove someone. Long-pressing a member should switch the grid into delete mode. The hosting screen must be told when this happens, so its toggle text and its own delete-mode state stay in step. The screen should also be able to read whether the grid is in delete mode. Screens that do not opt in should behave exactly as they do today.

Today the adapter's delete mode is a plain boolean, `isDel`, that only `setDel` changes. `setDel` stores the value and calls `notifyDataSetChanged()`. During binding, `tvDel` is shown or hidden from that flag. The item click handler returns early unless `isDel` is true. In delete mode it hands the member id and position to `mListener`, or removes the row itself when no listener is set. Both group activities keep their own `isDel` and push it in through `setDel`. So the activity owns the mode, and the adapter only reflects it.

That is why long press cannot simply flip `isDel` inside the adapter. If the grid entered delete mode alone, the activity's copy of the flag would still say false. Its toggle would keep showing the "enter delete" wording, and its next `setDel(isDel)` call would push the stale value back. So the adapter must report the change. I add a small callback interface next to `GroupDelMemListener`, holding a single `onDelModeChanged(boolean isDel)`, plus a field and a setter for it. I also add an `isDel()` getter, so a screen can ask the adapter for the mode instead of relying only on its own copy.

I considered enabling long press unconditionally. That would break exactly the sync problem above for any screen that has not registered the new callback. I also considered a separate enable switch. But a switch without a callback is still unsafe, and a callback without the switch already says everything needed. So long press works only when the mode callback is set. With no callback, the long-press handler returns false and nothing changes.

In `onBindViewHolder` I attach an `OnLongClickListener` next to the existing click listener. When the grid is not in delete mode and a mode listener exists, it calls `setDel(true)`, then `onDelModeChanged(true)`, and returns true so the press is consumed. Going through `setDel` reuses the same notify path the activities already use, so every visible row shows `tvDel`. The listener is told only afterwards, once the adapter state is already consistent.

When the grid is already in delete mode, the handler returns false. A long press then behaves as it does today without a long-click listener: the framework still delivers the normal click on release. That click removes the member through `delMem` or `remove`. I prefer this to swallowing the gesture, because the behaviour of existing delete-mode taps does not change. It also means a long press there never exits delete mode, and leaving stays the activity's job through its toggle and `setDel(false)`. `setDel` itself does not fire the new callback. Otherwise an activity that reacts to `onDelModeChanged` by calling `setDel` would be calling itself back in a loop.

Example: a screen registers the mode listener and shows three members with `isDel` false. Today, long-pressing the second member does nothing, and a release is treated as a click that returns at the `!isDel` check. With the change, the long press sets `isDel` to true and redraws all three rows with `tvDel` visible. The screen receives `onDelModeChanged(true)` and `isDel()` now answers true. A following tap on the second member calls `delMem(id, 1)` exactly as a toggle-initiated delete mode would. For a screen that never registers the listener, the same long press returns false and everything stays as it is now.

No caller has to change. The constructor, `setGroupDelListener`, `setDel`, `addDatas` and `remove` keep their signatures and behaviour. Both activities can adopt the feature later by registering the listener, setting their own `isDel` in the callback and updating the toggle text. The unused `isNew` constructor argument stays untouched, since the feature does not depend on it.

A test should pin down several things. Without a mode listener, a long press leaves `isDel()` false and returns false. With a listener, it switches `isDel()` to true and fires the callback exactly once with true. In delete mode, a long press returns false and does not fire the callback again. Calling `setDel` directly never fires the callback.

@@ -19,9 +19,17 @@
 
     private boolean isDel;// 删除模式
     private GroupDelMemListener mListener;
+    private GroupDelModeListener mModeListener;
 
     public interface GroupDelMemListener {
         void delMem(String memId, int position);
+    }
+
+    /**
+     * 长按成员进入删除模式时回调，便于页面同步删除按钮状态
+     */
+    public interface GroupDelModeListener {
+        void onDelModeChanged(boolean isDel);
     }
 
     /**
@@ -35,9 +43,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置后长按成员可进入删除模式；不设置则长按无效
+     */
+    public void setGroupDelModeListener(GroupDelModeListener listener) {
+        this.mModeListener = listener;
+    }
+
     public void setDel(boolean isDel) {
         this.isDel = isDel;
         notifyDataSetChanged();
+    }
+
+    public boolean isDel() {
+        return isDel;
     }
 
     public void addDatas(List<FriendBean> list, boolean isAppend) {
@@ -67,6 +86,17 @@
         holder.tvName.setText(bean.getName());
         loadImage(mContext, bean.getPortraitImage(), holder.ivHead);
         holder.tvDel.setVisibility(isDel ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isDel || mModeListener == null) {
+                    return false;
+                }
+                setDel(true);
+                mModeListener.onDelModeChanged(true);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
